The change-save tests only pin the date rules from the refusing side. Nothing shows the first value each rule accepts. A start date equal to the establishment date passes, even though its message says it must be later. The earliest disband date and change effective date that pass are not shown either. A refused bill is also only checked for leaving the history at one row, not for leaving the team's name alone. I want cases for these boundaries and for a refused bill leaving the team untouched, so a tightened or loosened rule shows up at once.

The second test runs one bill per rule and asserts the refusal text. An establishment date of tomorrow gives "成立日期不晚于当前日期". A disband date equal to the establishment date gives "解散日期需晚于成立日期". A start date of 2024-12-31 gives "生效日期需晚于成立日期". A change effective date of 2024-12-31 gives "变更生效日期需晚于成立日期". These all sit outside their bound. No case shows where a bound begins to accept, so an off-by-one in the operation, such as a comparison that becomes non-strict, would pass the suite as it stands.

The start date is where this matters most. SAME sets establishmentdate and startdate both to '2025-01-01'. In the same test, SAME with only belongadminorg replaced to 101 is accepted with an empty message, so an equal start date evidently passes. The disband date, whose message uses the same "需晚于" wording, is refused when equal. That asymmetry is real behaviour but nothing states it. I want a case that submits `renamed` on its own, with equal dates and no other change, and asserts an empty message. An accepted bill should also write a version, so history should grow from the single row the last assertion relies on to two rows: the closed old version and the new one. That matches the first test, where version 320 ends with datastatus "2" and a new row named "Data and AI" appears.

For the disband date, the comment says the value "must be strictly later". The first accepted value is then '2025-01-02'. I assert `renamed + ", disbanddate:'2025-01-02'"` gives an empty message. Today that input is untested. Under the new case it must give "" where '2025-01-01' gives the refusal.

For the change effective date, I avoid asserting anything about the equal date. The start-date case shows that "需晚于" wording does not prove strictness, and I don't want to pin a rule I can only guess. Instead I submit chgeffdate '2025-01-02', one day after establishment, and expect it to pass. That also checks the version arithmetic at the edge. The first test shows 2026-07-01 closing version 320 at bsled 2026-06-30. By the same rule, 2025-01-02 should close 320 at bsled '2025-01-01' and give the new "Data and AI" row a bsed of '2025-01-02'. The closed version then covers exactly one day, the establishment date itself, which is the tightest case the versioning has to handle.

I considered an establishment date of today via day(0) to pair with the tomorrow refusal. Without a chgeffdate, the bill probably defaults its effective date to today. That date would then equal the establishment date and might trip the change-effective-date rule instead, so the case would not isolate the establishment rule. Adding an explicit future chgeffdate would drag in a rule about future effective dates that nothing here pins. I leave that bound out rather than write a case whose failure would be ambiguous.

For refused bills, the last assertion in the second test only counts history rows for the disabled team. A refusal that still renamed the base row would pass it. I add a duplicate-name refusal, SAME with 'Sales', and assert two things: hbos_virtteambase row 301 still has the name "Data", and the history still holds one row. This uses the name refusal rather than the disabled one, so a second refusal path is covered. I do not assert on page row 401. Its stored name is probably "Data" as well, but that comes from the shared TEAMS store and I would rather not rest a check on it.

The boundary cases go into a separate test rather than into the refusal test. The refusal test reads as a list of messages. The new one asserts acceptances and version dates, and keeping them apart means a failing name says which side of a bound broke. It uses the same local `renamed` built from SAME, so both tests describe the same bill. The class comment lists what the file checks, and it would no longer cover these cases, so it gains a clause for refused bills leaving the team as stored and for where each date rule starts to accept.

Nothing existing is loosened. Every current assertion stays as written. The helpers `adjust`, `messages`, `row` and `rows` are used exactly as the current tests use them. No new import is needed, since JsonObject and assertEquals are already imported.

One risk is that a disband date in the past, 2025-01-02, is checked against some other rule, such as one comparing it with the default effective date. In that case the empty-message assertion would surface a rule this file does not yet document. That is the kind of gap these cases exist to expose, not a reason to pick a different date.

@@ -1,7 +1,8 @@
 /*
  * Submits virtual team change bills through VirtTeamChangeSaveOp. It checks how an adjustment
  * closes the current version, writes a new one and updates the team, its page row and a change
- * event, and which bills are refused. SAME repeats team 301's stored values, so a bill built from
+ * event, which bills are refused and that a refused one leaves the team as stored, and the first
+ * value each date rule accepts. SAME repeats team 301's stored values, so a bill built from
  * it changes nothing unless a field is replaced. adjust adds the Adjust change operation 1030 to
  * the given teams store and joins the bills into the data array.
  */
@@ -80,5 +81,28 @@
         assertEquals("0:名称重复，请重新填写\n", messages(adjust(TEAMS, SAME.replace("'Data'", "'Sales'"))));
         // A refused bill writes no version, so the history keeps its single row.
         assertEquals(1, rows(adjust(disabled, renamed), "hbos_virtteambasehis").size());
+        // Nor does a refused bill touch the team, which keeps its stored name.
+        JsonObject duplicate = adjust(TEAMS, SAME.replace("'Data'", "'Sales'"));
+        assertEquals("Data", row(duplicate, "hbos_virtteambase", "id", 301).get("name").getAsString());
+        assertEquals(1, rows(duplicate, "hbos_virtteambasehis").size());
+    }
+
+    @Test
+    void eachDateRuleAcceptsTheFirstValueInsideItsBound() {
+        String renamed = SAME.replace("'Data'", "'Data and AI'");
+        // A start date equal to the establishment date passes, unlike an equal disband date, so
+        // renamed on its own is accepted and writes a second version next to the closed one.
+        JsonObject accepted = adjust(TEAMS, renamed);
+        assertEquals("", messages(accepted));
+        assertEquals(2, rows(accepted, "hbos_virtteambasehis").size());
+        // One day after the establishment date is the earliest disband date that passes.
+        assertEquals("", messages(adjust(TEAMS, renamed + ", disbanddate:'2025-01-02'")));
+        // A change effective date one day after the establishment date passes and closes version
+        // 320 on the establishment date itself, the day before the effective date.
+        JsonObject nextDay = adjust(TEAMS, renamed + ", chgeffdate:'2025-01-02'");
+        assertEquals("", messages(nextDay));
+        assertEquals("2025-01-01", row(nextDay, "hbos_virtteambasehis", "id", 320).get("bsled").getAsString());
+        assertEquals("2025-01-02",
+                row(nextDay, "hbos_virtteambasehis", "name", "Data and AI").get("bsed").getAsString());
     }
 }
